Words promises that items are stored raw and only converted when the text is rendered, so the formatter and other settings can be set in any order. Groups added with combine or combineList break that promise: they are joined into a plain string immediately, and a formatter then sees only the finished "key=value" text, never the individual elements. The formatter should apply to each element of a group, and a group should be rendered when the text is built, not when it is added. The all-or-nothing rule for groups must keep holding.

The class header says items are kept as given and converted only in toString, so the delimiter, prefix, postfix, formatter and empty-skipping settings can be configured in any order. Plain items added through word honour this: they sit in the words list untouched and buildContents formats them at render time. combine and combineList do not. Each one builds a nested Words, calls toString on it straight away, and stores the resulting String as an ordinary item.

That early join has two effects. First, whatever the elements looked like at the moment of combine is frozen. If an element is a mutable object whose text changes before rendering, the output shows the old text, which is not what the header promises. Second, and more visibly, the outer formatter never sees the elements. It receives the joined string as one item. With a formatter that wraps each item in quotes, combine("=", "a", 1) renders today as 'a=1', because the formatter gets "a=1". A caller who uses a formatter to escape or decorate values would expect 'a'='1', and would certainly not expect the sub-delimiter itself to be run through the formatter.

There is also an awkward interaction with empty-skipping. A formatter may turn a non-empty item into empty text; buildContents already checks for that after formatting. For a group, today the formatter only sees the combined string, so if it would blank out one element, the group still renders with half a pair, or the formatter has to parse the joined text itself. The group is supposed to be all-or-nothing, as the combineList comment says, and that rule should hold after formatting too.

My plan is to keep a group as a single deferred item instead of a string. A small private static class, Group, holds the sub-delimiter and its own copy of the elements. combine and combineList still run the same eager check through Any.isEvaluatedAs, so a group with a null element or an element whose String.valueOf is empty is rejected at once exactly as now, and nothing is added. They also reject an empty element list up front, which matches today's result: joining zero elements gives an empty string, which the old code refused to add. What passes is wrapped in a Group and added through word.

I copy the elements into a fresh ArrayList when the group is created. The elements themselves stay raw, which is the point, but later changes to the caller's list or array should not add or remove group members behind our back. That mirrors the fixed membership of the old eager join.

Rendering moves into buildContents. When an item is a Group, a helper formats each element with the current formatter, or String.valueOf when there is none, and joins them with the group's delimiter, treating a null delimiter as an empty string, just as the nested Words did. If any element is null, is empty by Is.empty, or formats to empty text, the helper returns null and the whole group is skipped. I skip it regardless of emptyIgnorable, because combine never added a partial or empty group even with emptyIgnorable off, and the group rule is documented as all-or-nothing rather than tied to that flag.

I considered a simpler alternative that the code itself suggests: keep the eager join but pass this instance's formatter into the nested Words. That fails on ordering. The formatter is often set after the items are added, since the fluent API allows any order, so the nested Words would usually see no formatter at all. Deferring is the only way that respects the settings in effect when toString runs.

To avoid repeating the formatter-or-valueOf branch, I pull it into a private format method used by both plain items and group elements. Plain items go through exactly the same steps as before: the emptyIgnorable pre-check, formatting, the post-format emptiness check, and the appended flag that places the delimiter only between emitted items. The Group check comes first so that Is.empty is never asked about a Group object, whose meaning there I would rather not rely on.

pop is the one public method that hands out a raw item, and today it returns the joined String for a group. Returning a Group instance would change what callers receive and leak a private type. So pop unwraps a Group into its plain text: the elements joined with the sub-delimiter through a nested Words with no formatter, which is exactly the string the old combine stored. The empty-list behaviour of pop, the IndexOutOfBoundsException, stays as documented.

For the existing callers nothing changes in practice. The URI code calls combine("=", ...) with values already encoded by a codec and, as far as I can tell, sets no formatter on those instances, so each group renders as the same key=value text as today. DateFormatter and the others never call combine or combineList. The difference is visible only when a formatter is set, which is the case the task is about.

One edge case shifts slightly. The nested Words used its own emptyIgnorable skipping, so an element that passed the String.valueOf check but was empty by Is.empty, probably something like an empty collection, was silently dropped from the join, leaving a half group such as "a" instead of a pair. The new helper drops the whole group in that case instead, which is what the all-or-nothing comment describes. I think that is the correct reading, but it is a behaviour change and I state it in the comments.

Comments need updating in several places: the class header, which describes the nested Words; the words field, which should mention that a group is held as one item; the emptyIgnorable and formatter field comments, which should say groups are dropped whole and formatted per element; the combineList comment, whose example still holds but now describes render-time joining; and the pop comment, which should explain what a group returns.

A test should pin down a few things. Without a formatter, combine("=", "a", 1) followed by word("b") with delimiter "&" still gives "a=1&b". With a quoting formatter set after combine, the output is 'a'='1'&'b' rather than 'a=1'&'b'. With a formatter that maps 1 to empty text, the group vanishes and its delimiter with it, giving just 'b'. combine("=", "a", null) still adds nothing, and pop after combine("=", "a", 1) returns the String "a=1".

Taken together, groups become first-class deferred items that follow the same render-time contract as every other item, while everything a caller sees without a formatter stays the same.

@@ -4,7 +4,8 @@
  * and only converted when toString runs, so the delimiter, prefix, postfix, formatter and
  * empty-skipping settings can be changed in any order before rendering. The fluent methods return
  * the same instance, which lets callers chain configuration and additions. combine and combineList
- * nest a second Words to join a group with its own delimiter and add the result as a single item.
+ * add a group as a single item; its elements are kept raw as well and are formatted one by one and
+ * joined with the group's own delimiter only when toString runs.
  */
 package com.seldavex.common.lang.text;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Holds items as given, including nulls and empty values; filtering and formatting happen only
-	 * in buildContents, so adding never drops anything.
+	 * in buildContents, so adding never drops anything. A group from combine or combineList is held
+	 * as one item and is rendered there as well.
 	 */
 	List<Object> words = new ArrayList<Object>();
 	
@@ -35,12 +37,14 @@
 	
 	/**
 	 * Defaults to true, so null or empty items, before or after formatting, are left out together
-	 * with their delimiter.
+	 * with their delimiter. A combined group is left out whenever any of its elements is empty,
+	 * whatever this flag says.
 	 */
 	boolean emptyIgnorable = true;
 	
 	/**
-	 * When null, items are rendered with String.valueOf.
+	 * When null, items are rendered with String.valueOf. For a combined group it is applied to each
+	 * element before joining, never to the joined text.
 	 */
 	Formattable<Object> formatter;
 	
@@ -99,8 +103,10 @@
 
 	/**
 	 * The group is all-or-nothing: if any element is null or renders as an empty string, nothing
-	 * is added. Otherwise the elements are joined with subDelimiter and added as one item, for
-	 * example combineList("=", [a, 1]) adds "a=1" while [a, null] adds nothing.
+	 * is added. Otherwise the elements are kept as one item and joined with subDelimiter when
+	 * toString runs, each element going through the formatter first, for example
+	 * combineList("=", [a, 1]) renders "a=1" while [a, null] adds nothing. If the formatter turns
+	 * any element into empty text, or an element is empty by Is.empty, the whole group is left out.
 	 */
 	public Words combineList(String subDelimiter, List<Object> words) {
 		if(Any.isEvaluatedAs(new Flag<Object>() {
@@ -112,9 +118,9 @@
 			return this;
 		}
 		
-		String word = Words.withList(words).delimiter(subDelimiter).toString();
-		if(Is.empty(word)) return this;
-		this.word(word);
+		if(Is.empty(words)) return this;
+		
+		this.word(new Group(subDelimiter, words));
 		return this;
 	}
 	public Words combine(String subDelimiter, Object...words) {
@@ -126,10 +132,13 @@
 		}, words)) {
 			return this;
 		}
-		
-		String word = Words.with(words).delimiter(subDelimiter).toString();
-		if(Is.empty(word)) return this;
-		this.word(word);
+		if(words == null || words.length == 0) return this;
+		
+		List<Object> elements = new ArrayList<Object>();
+		for(Object word: words) {
+			elements.add(word);
+		}
+		this.word(new Group(subDelimiter, elements));
 		return this;
 	}
 	
@@ -273,15 +282,19 @@
 		for(int i = 0; i < words.size(); i++) {
 			Object word = words.get(i);
 			
-			// Skipped before formatting so the formatter never sees empty items when
-			// emptyIgnorable is on; with it off, a null item renders as "null".
-			if(emptyIgnorable && Is.empty(word))
-				continue;
 			String formatted = null;
-			if(formatter==null) {
-				formatted = String.valueOf(word);
+			if(word instanceof Group) {
+				// A group is all-or-nothing at render time too, whatever emptyIgnorable says,
+				// because combine never adds a partial or empty group.
+				formatted = renderGroup((Group) word);
+				if(formatted == null)
+					continue;
 			} else {
-				formatted = formatter.format(word);
+				// Skipped before formatting so the formatter never sees empty items when
+				// emptyIgnorable is on; with it off, a null item renders as "null".
+				if(emptyIgnorable && Is.empty(word))
+					continue;
+				formatted = format(word);
 			}
 			
 			// Checked again because a formatter may turn a non-empty item into empty text.
@@ -302,9 +315,67 @@
 	
 	/**
 	 * Returns the last item without removing it; on an empty list ArrayList.get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A group added by combine or combineList comes back as its elements
+	 * joined with the sub-delimiter as plain text, without the formatter applied.
 	 */
 	public Object pop() {
-		return words.get(words.size() - 1);
+		Object word = words.get(words.size() - 1);
+		if(word instanceof Group)
+			return ((Group) word).plainText();
+		return word;
+	}
+	
+	private String format(Object word) {
+		if(formatter==null)
+			return String.valueOf(word);
+		return formatter.format(word);
+	}
+	
+	/**
+	 * Formats each element with the current formatter and joins them with the group's delimiter.
+	 * Returns null when any element is null or empty, before or after formatting, so the group is
+	 * dropped as a whole.
+	 */
+	private String renderGroup(Group group) {
+		StringBuilder text = new StringBuilder();
+		
+		String subDelim = group.delimiter==null ? "" : group.delimiter;
+		
+		for(int i = 0; i < group.words.size(); i++) {
+			Object word = group.words.get(i);
+			if(word == null || Is.empty(word))
+				return null;
+			
+			String formatted = format(word);
+			if(Is.empty(formatted))
+				return null;
+			
+			if(i > 0)
+				text.append(subDelim);
+			text.append(formatted);
+		}
+		
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	/**
+	 * A group added by combine or combineList. Its elements are kept raw, like ordinary items, so
+	 * the formatter in effect when toString runs is applied to each element before joining.
+	 */
+	private static class Group {
+		final String delimiter;
+		final List<Object> words;
+		
+		Group(String delimiter, List<Object> words) {
+			this.delimiter = delimiter;
+			this.words = new ArrayList<Object>(words);
+		}
+		
+		/**
+		 * The elements joined with the delimiter as plain text, without any formatter.
+		 */
+		String plainText() {
+			return Words.withList(words).delimiter(delimiter).toString();
+		}
 	}
 }
